When a web-service caller passes a query, data or type id that the Consumer does not know, the call fails later with a bare NullPointerException or ClassCastException. Nothing records which id was bad or which query it was looked up under. Some calls give no failure at all: data_interfaces quietly answers GENERIC for an unknown data id. Failures while closing a VOTable reader are swallowed without trace, and query creation and disposal leave nothing in any log.

The service should write enough diagnostics to tie a failing call back to the id that caused it. Results and exceptions seen by callers must stay exactly as they are.

Nearly every public method in this class works the same way. It turns string ids back into objects through three lookups: resolveQueryId, resolveData and resolveType. It calls one method on the result and, if it gets an object back, registers that object for a fresh id. The comments on these helpers say plainly that a bad or disposed id gives null from the Consumer. They also say that callers use the result directly, so an unknown id "shows up at that point rather than here". That is where the diagnosis gets lost.

Take findAll("q7") where q7 was already disposed. resolveQueryId returns null and findAll is called on null, so a NullPointerException leaves the method. The stack trace names only findAll. Neither "q7" nor the fact that it was an id lookup appears anywhere. The data side is worse. data_interfaces("q7", "d3") with an unregistered d3 gets null, and none of the instanceof tests match it. It returns DATA_INTERFACES_GENERIC as if d3 were a real, plain Data. The caller gets a plausible answer and nothing tells anyone it was wrong. The cast-based methods, such as intervaldata_getMin, cast the null and only fail further on, again with no id attached.

The lookups are the one place all these paths share, so that is where the diagnostics belong. I want each helper to report a null lookup at WARNING and name both the id it was asked for and the query it was looked under. Then the object is returned exactly as before. I deliberately do not turn the null into an exception. An exception would change what every caller of the service sees, and that is out of scope here. It would also change data_interfaces, whose comment documents the GENERIC fall-through for a null as current behaviour. Logging and returning null keeps every result and every exception as it is. It only adds a line that points at the cause.

Only the string overloads of resolveData and resolveType need the check. The Query overloads delegate to them with q.id(), so they get the report for free. For resolveQueryId the message should say that the id may be wrong or already disposed, since the helper's own comment names those as the two ways to get null. The comment on resolveData also has to change: the failure still surfaces at the point of use, but the lookup itself now logs the unknown id.

For the logging facility I use java.util.logging. The class uses no logging library today, and this one is in the standard library, so it needs only two imports and no new dependency. The file is written in an older style, with raw collections, StringBuffer and explicit iterators. So I stick to string concatenation and the plain warning, fine and log(Level, String, Throwable) methods rather than anything that needs varargs or newer APIs. The logger is a private static final field named after the class. That fits the class comment, which says the session is the only instance state. A static logger is not state in that sense, but I still keep it beside the session field so the two are easy to find.

There is one more silent spot at construction. login(null) is assigned to session with no check. If the factory ever hands back null, every newQuery later fails with a NullPointerException that never mentions the session. The javadoc says an instance "either holds a session for its whole life or is never built". A null session breaks that promise quietly. I log a warning in that case and leave the field as it is. Throwing from the constructor would change how the web-service container sees the class, which I want to avoid.

The life of queries is the other thing that cannot be traced today. newQuery hands out an id and disposeQuery drops one, and neither leaves a record. When a later lookup warns that q7 is unknown, the useful question is whether q7 was ever created here and whether it was disposed first. So newQuery keeps the id in a local variable, logs it at FINE and then returns it. disposeQuery logs the id at FINE before passing it to the Consumer. FINE keeps this out of normal logs and lets it be switched on when needed. The comment in disposeQuery stays true, since the id still goes straight to the Consumer without a Query being resolved.

readVOTable has two failure paths. When read throws, the IOException is wrapped in a ConsumerException and rethrown. I log it at WARNING first, with the data id and query id, because the wrapped exception carries neither. The rethrow stays unchanged. When close throws in the finally block, the exception is dropped today under a comment that says there is nothing more to do. Nothing more is still done, but I log it at FINE with the exception attached. A reader that cannot be closed may point to a resource problem, and it should leave some trace. The comment there changes to say the failure is only logged.

Some cases need thought. registerData and registerType are sometimes called with null, for example the value returned by Map.put when a key was absent. Their comments call this expected, so I add no logging to them. A warning there would fire on ordinary replacement calls. The warnings in the resolvers are the only ones a client can trigger just by sending ids, so repeated bad ids produce repeated lines. I accept that, because each line names the offending id and nothing is logged on the success path. The message strings concatenate ids that may themselves be null. That simply prints "null", and the lookup's behaviour for a null id is unchanged.

Here are two concrete cases. data_interfaces("q7", "d3") with d3 unregistered returns DATA_INTERFACES_GENERIC before and after. Afterwards it also logs a warning saying data id d3 is not registered under query q7. findAll("q7") with q7 disposed throws the same NullPointerException before and after. Afterwards that exception is preceded by a warning saying query id q7 is not known to the Consumer and may be wrong or already disposed.

A test can capture output with a Handler attached to the class's logger. It should check three things. An unknown query id yields exactly one WARNING record naming the id, and the call still throws a NullPointerException. An unknown data id passed to data_interfaces yields a WARNING naming both ids, and the return value is still DATA_INTERFACES_GENERIC. A known id produces no WARNING at all. At FINE level, a test can check that newQuery logs the same id it returns and that disposeQuery logs the id it was given.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrivex.consumer.Consumer;
 import org.alrivex.consumer.api.ArgumentException;
@@ -41,6 +43,12 @@
 public class QueryImpl implements QueryWS {
 
     /**
+     * Reports ids that the Consumer cannot resolve, the creation and disposal of queries, and
+     * failures around reading a VOTable.
+     */
+    private static final Logger LOG = Logger.getLogger(QueryImpl.class.getName());
+
+    /**
      * Opened once per instance; newQuery is the only method that reads it, and every query created
      * through this instance belongs to this one session.
      */
@@ -52,13 +60,22 @@
      */
     public QueryImpl() {
         this.session = new EGSOSessionFactory().login(null);
+        if (this.session == null) {
+            // Kept as it is; newQuery will fail on it, and this line tells why.
+            LOG.warning("Login returned no session; newQuery on this instance will fail");
+        }
     }
 
     /** Queries are stored by the Consumer */
     private Query resolveQueryId(String queryid) throws ArgumentException {
         // Every query-level call starts here. A bad or disposed query id gives null, so the call
-        // fails on first use of the query.
-        return Consumer.getInstance().getQuery(queryid);
+        // fails on first use of the query; the unknown id is logged here first.
+        Query q = Consumer.getInstance().getQuery(queryid);
+        if (q == null) {
+            LOG.warning("Query id " + queryid
+                    + " is not known to the Consumer; it may be wrong or already disposed");
+        }
+        return q;
     }
 
     /** Data are stored by the Consumer */
@@ -78,8 +95,12 @@
 
     private Data resolveData(String query_id, String remoteDataId) {
         // Callers use the result directly, casting it or calling on it, so an id the Consumer
-        // cannot find shows up at that point rather than here.
-        return Consumer.getInstance().getData(query_id, remoteDataId);
+        // cannot find still fails at that point; the lookup only logs the id that was not found.
+        Data data = Consumer.getInstance().getData(query_id, remoteDataId);
+        if (data == null) {
+            LOG.warning("Data id " + remoteDataId + " is not registered under query " + query_id);
+        }
+        return data;
     }
 
     /** Types are stored by the Consumer */
@@ -96,18 +117,26 @@
     }
 
     private Type resolveType(String query_id, String remoteTypeId) {
-        // As with resolveData, callers use the result directly without a check of their own.
-        return Consumer.getInstance().getType(query_id, remoteTypeId);
+        // As with resolveData, callers use the result directly without a check of their own; an
+        // id that is not found is logged here.
+        Type type = Consumer.getInstance().getType(query_id, remoteTypeId);
+        if (type == null) {
+            LOG.warning("Type id " + remoteTypeId + " is not registered under query " + query_id);
+        }
+        return type;
     }
 
     public String newQuery() throws ConsumerException {
         // Only the id leaves this class; all later query-level calls find the Query again through
         // resolveQueryId with this id.
-        return this.session.newQuery().id();
+        String id = this.session.newQuery().id();
+        LOG.fine("Created query " + id);
+        return id;
     }
 
     public void disposeQuery(String query_id) throws RemoteException {
         // The id is handed straight to the Consumer without resolving a Query first.
+        LOG.fine("Disposing query " + query_id);
         Consumer.getInstance().disposeQuery(query_id);
     }
 
@@ -698,8 +727,10 @@
             while ((c = r.read()) > -1)
                 sb.append((char) c);
         } catch (IOException ex) {
-            // An IOException while reading is wrapped in the checked ConsumerException declared
-            // here.
+            // An IOException while reading is logged with the ids involved and wrapped in the
+            // checked ConsumerException declared here.
+            LOG.log(Level.WARNING, "Reading the VOTable of data " + data_id + " in query " + queryId
+                    + " failed", ex);
             throw new ConsumerException(ex);
         } finally {
             try {
@@ -707,7 +738,10 @@
                 // way.
                 r.close();
             } catch (IOException ex) {
-                // The content has already been read or the read has failed; nothing more to do.
+                // The content has already been read or the read has failed; the failure to close
+                // is only logged.
+                LOG.log(Level.FINE, "Closing the VOTable reader of data " + data_id + " in query "
+                        + queryId + " failed", ex);
             }
         }
         return sb.toString();
